Two downloads that run at the same time through one `ResponseParser2` can receive each other's result. The response goes through a single field on the parser, so a subscriber may get the uri and filename of another file. A download that finishes without recording anything is also reported as a success, with the response of an earlier download if there is one. Each subscription to `parse` should emit only the response of its own download, and should fail with a `ParserException` when there is none. The parser itself should still hold the latest recorded response, and overrides of `execute` must keep working.

`parse` returns a `Single` whose work happens in `additive_call`. That function passes the parser to `DownloadUtils.download` and then calls `emitter.onSuccess(parser.response)`. The download reports its result by calling `execute` on the object it was given, and `execute` builds a `UriResponse` and stores it in `this.response`. The result therefore travels from the download to the subscriber through a field that belongs to the parser, not to the subscription.

That is harmless as long as one parser serves one subscription at a time, but nothing in `parse` ensures this. Take two subscriptions on one parser, where the first download calls `execute` with the filename "first" and the second with "second". If both `execute` calls happen before the first subscription reads `parser.response`, the field already holds "second". Both subscribers then receive the response for "second", and the one for "first" is lost without any error.

The same field causes a quieter fault without any threads. Suppose a download has completed and left "first" in the field, and a later download returns normally without calling `execute`. `additive_call` reads the field anyway and emits "first" again, as a success. The subscriber cannot tell that this response belongs to an earlier file. What is missing in both cases is a place for the result that lives exactly as long as one subscription.

The obvious remedy is to hold a lock on the parser around the whole download and the read. I reject it because the downloads on one parser would then run strictly one after another, and a slow transfer would block all the others. It would also leave the stale response in place unless the field were cleared first, and clearing it would take the last response away from anyone who reads it from the parser. Creating a plain new `ResponseParser2` for each subscription is not enough either. The class and `execute` are both open, so a subclass that overrides `execute` would be bypassed, and the original parser would never receive a response.

So I introduce a small private subclass, `ResponseCollector`, and `additive_call` creates one for each subscription. `DownloadUtils.download` takes a `ResponseParser2`, so the collector can be passed where the parser is passed today. Its `execute` forwards the call to the shared parser and then copies that parser's response into its own inherited `response` field. `additive_call` reads only the collector's field. Because the forwarded call is an ordinary virtual call, a subclass override still decides what the response contains, and the shared parser still ends up with the most recent one.

Forwarding and copying are two steps, so another thread could slip in between them. The collector performs both inside `synchronized(sharedParser)`, which means that the response it copies is the one its own call has just stored. Someone may also call `execute` directly on the parser, so the assignment in `execute` takes the same lock. That lock is reentrant, so the nested acquisition from the collector does no harm. It is held only while a response is built and stored, and never during the transfer, so downloads can still overlap.

With these lines the first example comes out right. The first collector copies "first" inside the lock, the second copies "second", and each subscription emits its own value in whatever order they finish. The shared parser keeps the one recorded last. In the second example the new collector starts with no response, so `additive_call` throws an `IOException` with the message "Download ended without a response". The existing `catch` wraps it in a `ParserException`, and the subscriber sees a failure instead of an old file. This is the one deliberate change in outcome for a single subscriber.

Failures that exist today keep their path. A null uri makes `execute` on the shared parser throw its `IOException` before anything is stored, so the collector stays empty and the shared parser keeps its previous response. If `download` lets that exception through, as it probably does, it reaches the same `catch` as before. The other assumption is that `download` calls `execute` before it returns. The present code needs this as well, because it reads the field immediately afterwards, but it should be checked in `DownloadUtils`.

The callers need no change. `WebService` obtains its parser through `ResponseParser2.Companion.create()`, and the signatures of `parse` and `execute` stay as they are. Some comments do become wrong, though: the file header says that overlapping parses share the field, and the one in `parse` says that every subscription downloads into the same parser. Both have to describe the collector, and `execute` deserves a short remark that it may run under the parser's lock, since an author of an override needs to know that.

A test should hold two subscriptions on one parser at the point where both have called `execute` and neither has emitted, and then assert that each receives its own uri and filename. A second test should run a successful download, follow it with one that records nothing, and expect a `ParserException` while the parser's `response` still holds the first result. A third should subclass the parser with an overridden `execute` and check that the emitted response is the one that the override stored.

@@ -1,9 +1,10 @@
 /*
  * Produces a response for a downloaded file. parse wraps the download in a Single that runs only
- * when subscribed: additive_call hands this parser and the input to DownloadUtils.download, then
- * emits whatever response is left on the parser, turning any failure into a ParserException.
- * execute records a file's uri and name as a response with return code 0. The parser holds one
- * response at a time, so overlapping parses on the same instance share that field.
+ * when subscribed: additive_call hands a collector and the input to DownloadUtils.download, then
+ * emits the response that this collector received, turning any failure into a ParserException.
+ * execute records a file's uri and name as a response with return code 0. The parser holds only
+ * the latest response, but every subscription has its own collector, so overlapping parses on the
+ * same instance do not see each other's result.
  */
 package app.ui
 
@@ -36,14 +37,43 @@
 
             try
             {
-                DownloadUtils.download(parser, source, headers)
-                emitter.onSuccess(parser.response)
+                val collector = ResponseCollector(parser)
+
+                DownloadUtils.download(collector, source, headers)
+
+                // The collector starts out empty, so a missing response cannot be mistaken for the
+                // result of an earlier download.
+                val response = collector.response ?: throw IOException("Download ended without a response")
+
+                emitter.onSuccess(response)
             }
             catch( exception: Throwable )
             {
                 // Catching Throwable means errors as well as exceptions reach subscribers, always
                 // wrapped as ParserException.
                 emitter.onError(ParserException(exception))
+            }
+        }
+    }
+
+    /*-----------------------------------------------------------------------------------------------------*/
+    /* Collecting                                                                                          */
+    /*-----------------------------------------------------------------------------------------------------*/
+
+    // Takes the place of the shared parser for the length of one subscription, and keeps the
+    // response of that one download in its own response field.
+    private class ResponseCollector(
+        private val sharedParser: ResponseParser2
+    ) : ResponseParser2(sharedParser.responseType) {
+
+        @Throws(IOException::class)
+        override fun execute(uri: Uri?, filename: String?) {
+            // The shared parser builds the response, so overrides of execute still apply and the
+            // shared parser still holds the latest response. The lock makes sure that the response
+            // copied here is the one stored by this call.
+            synchronized(sharedParser) {
+                sharedParser.execute(uri, filename)
+                this.response = sharedParser.response
             }
         }
     }
@@ -61,11 +91,13 @@
         headers: Headers
     ): Single<UriResponse> {
         val parser = this
-        // Nothing runs until subscription, and each subscription downloads again into the same
-        // parser.
+        // Nothing runs until subscription, and each subscription downloads again into a collector
+        // of its own.
         return Single.create { emitter -> additive_call(parser, source, headers, emitter) }
     }
 
+    // During a parse this runs while the lock on this parser is held, so an override should only
+    // build and store the response and leave slow work to others.
     @Throws(IOException::class)
     open fun execute(uri: Uri?, filename: String?) {
         if( uri == null ) {
@@ -81,7 +113,11 @@
         response.uri = uri
         response.filename = filename
 
-        this.response = response
+        // The same lock as in ResponseCollector, so that a direct call cannot replace the response
+        // before a collector has copied it.
+        synchronized(this) {
+            this.response = response
+        }
     }
 
     /*-----------------------------------------------------------------------------------------------------*/
